A store web tab reloads itself when it is paused after its content has aged ten minutes, and that period is fixed for every tab. A page that changes often stays stale too long, while one that hardly changes is fetched again for nothing.

Let a screen choose the period for its own tab, in milliseconds, at any time. A new period counts from the last full reload, not from the moment it is chosen. Zero, or anything below it, switches the timed reload off, and pull-to-refresh keeps working. Tabs that choose nothing keep ten minutes.

The ten-minute period is written out as `10 * 60 * 1000L` in three places: the initial value of `reloadDeadline`, the refresh listener after `reloadFull` returns true, and `pauseView` after its own reload starts. Nothing holds the period as a value of its own. A subclass can write to `reloadDeadline`, since it is protected, but that lasts only until the next full reload, which puts the deadline ten minutes ahead again. So one tab cannot really have a different rhythm today.

What I need is the period as state of the view, with every place that computes a deadline reading it. I add a private `reloadInterval`, starting from a constant of ten minutes, and a public `setReloadInterval`. The field has to be declared above `reloadDeadline`, because the deadline's initializer now uses it and Java runs field initializers in textual order. `reloadDeadline` itself stays protected and keeps its meaning, so a subclass that reads or writes it directly still gets what it expects.

I considered carrying the period in the build information used to construct the view. That would settle it once at creation, and it means more plumbing for a single number. A setter is smaller, works from a subclass constructor as well as later, and leaves construction alone. Making the field itself protected would be smaller still, but then nothing would move the current deadline when the period changes, and a shorter period would have no effect until the old ten minutes had run out.

That is why the setter shifts the deadline by the difference between the new and the old period. Take a view built at t=0, so the deadline is 600,000. With the present lines a pause at t=100,000 does nothing, whatever the screen would prefer. If the screen instead chooses 60,000 ms at t=90,000, the deadline becomes 60,000, and the pause at t=100,000 asks for a reload because the content is already older than a minute. Restarting the clock at the call would give 150,000 and let the content sit longer than the period asked for. Choosing 1,800,000 ms moves the deadline to 1,800,000, so a pause at t=700,000, which would attempt a reload now, is skipped.

Switching the timer off needs its own check. A period of zero cannot simply flow through the arithmetic, because the deadline would then equal the time of the last reload and nearly every later pause would reload, the opposite of what is wanted. `pauseView` therefore returns early when the period is 0, next to the existing deadline comparison, which stays inclusive. Negative values are stored as 0, so there is only one way to be off.

Turning the timer back on also works with the same shift. While it is off, a successful pull-to-refresh still sets `reloadDeadline` to the current time plus zero, so the field records when that reload started. Choosing 600,000 ms afterwards adds the full period to that moment. The refresh listener still calls `reloadFull` exactly as before, so a manual refresh does not depend on the timer at all.

One limit is worth writing down. The deadline is a plain sum of two longs, so someone passing `Long.MAX_VALUE` to mean never would overflow it into the past and get a reload on almost every pause. I do not add a clamp for that; the comment on the setter says that 0 is the way to ask for never. The two existing comments that promise ten minutes, at the top of the file and on `reloadDeadline`, have to speak of the period instead, as do the short ones beside the two assignments.

A test should pin down the default first: without any call, a pause at or before the ten-minute deadline does not reload and one just after it does. Then it should check that a shorter period chosen late counts from the last reload, that 0 and a negative value both stop the reload on pause, and that re-enabling after a manual refresh measures from that refresh. The time comes straight from `System.currentTimeMillis()`, so such a test would probably set `reloadDeadline` itself rather than wait.

@@ -5,8 +5,9 @@
  * page events reach this view and the caller's client. A pull-to-refresh ends when a page finishes
  * or fails, or at once when offline or when reloadFull declines, and each of these paths goes
  * through completeRefresh. Back navigation, pause and destroy go to the child web view first.
- * reloadDeadline is shared by the refresh listener and pauseView, and each pushes it ten minutes
- * ahead after a full reload starts.
+ * reloadDeadline is shared by the refresh listener and pauseView, and each pushes it one reload
+ * interval ahead after a full reload starts. The interval is ten minutes unless setReloadInterval
+ * changes it.
  */
 package com.talbeza.android.sh_naruto.store.screen;
 
@@ -114,11 +115,23 @@
     private final Handler  handler           = new Handler();
 
     /**
-     * Time in milliseconds after which pauseView may run a full reload; it starts 600,000 ms (10
-     * minutes) after construction. Example: if the view is built at t=0, a pause at t=599,000 does
-     * nothing, while a pause at t=600,001 reloads and moves the deadline to t=1,200,001.
-     */
-    protected long         reloadDeadline    = System.currentTimeMillis() + 10 * 60 * 1000L;
+     * Reload interval in milliseconds (10 minutes) for views that do not choose their own.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds between a full reload and the next timed one; 0 turns the timed reload off. It
+     * is declared before reloadDeadline, whose initializer reads it.
+     */
+    private long           reloadInterval    = DEFAULT_RELOAD_INTERVAL;
+
+    /**
+     * Time in milliseconds after which pauseView may run a full reload; it starts one reload
+     * interval after construction. Example with the default interval: if the view is built at t=0,
+     * a pause at t=599,000 does nothing, while a pause at t=600,001 reloads and moves the deadline
+     * to t=1,200,001.
+     */
+    protected long         reloadDeadline    = System.currentTimeMillis() + reloadInterval;
 
     protected PullToRefreshCustomView  refreshView;
 
@@ -194,8 +207,8 @@
             // A local copy, so the null check and the call use the same reference.
             StoreWebViewLite subWebView = StoreWebTabView.this.subWebView;
             if (subWebView != null && subWebView.reloadFull()) {
-                // 再更新の期限を10分後にセットする
-                reloadDeadline = System.currentTimeMillis() + 10 * 60 * 1000L;
+                // 再更新の期限を reloadInterval 後にセットする
+                reloadDeadline = System.currentTimeMillis() + reloadInterval;
             } else {
                 completeRefresh();
             }
@@ -301,8 +314,9 @@
             return;
         }
 
-        // The check is inclusive, so at exactly the deadline no reload happens yet.
-        if (System.currentTimeMillis() <= reloadDeadline) {
+        // An interval of 0 means no timed reload at all. The deadline check is inclusive, so at
+        // exactly the deadline no reload happens yet.
+        if (reloadInterval == 0L || System.currentTimeMillis() <= reloadDeadline) {
             return;
         }
 
@@ -310,9 +324,21 @@
         // The deadline moves only when reloadFull reports that a reload started; otherwise the
         // next pause tries again.
         if (subWebView != null && subWebView.reloadFull()) {
-            // 再更新の期限を10分後にセットする
-            reloadDeadline = System.currentTimeMillis() + 10 * 60 * 1000L;
-        }
+            // 再更新の期限を reloadInterval 後にセットする
+            reloadDeadline = System.currentTimeMillis() + reloadInterval;
+        }
+    }
+
+    /**
+     * Sets how old the content may get before pauseView reloads it. The current deadline is
+     * shifted by the difference, so the new interval counts from the last full reload and not from
+     * this call. 0 or a negative value turns the timed reload off; use that for "never" and not a
+     * huge value, which would overflow the deadline. Pull-to-refresh is not affected.
+     */
+    public final void setReloadInterval(long intervalMillis) {
+        long newInterval = Math.max(0L, intervalMillis);
+        reloadDeadline += newInterval - reloadInterval;
+        reloadInterval = newInterval;
     }
 
     @Override
